On the trucking home screen, the loading and unloading addresses can stop matching what the user sees. If the map screen returns a result that carries no address after one was already picked there, the old address stays on screen but is forgotten. Reserve then asks the user to choose an address that is plainly displayed. Such a result should leave the chosen end exactly as it was. Both ends should also follow a single set of rules for list and map picks, instead of parallel copies that can drift apart. What the order screen receives must stay the same.

I start from how an address is remembered. Each end of the trip has two fields, one for a pick from the address list popup and one for a pick from the map: `popSelectAddress` and `addressBean` for loading, `popSelectAddress2` and `addressBean2` for unloading. The rule that at most one of each pair is non-null is kept by hand, in four places: two popup callbacks and two branches of the map result. Every place has to set its own field, null the other one and set the text.

The map branches do these three things in an order that leaves a gap. They assign `addressBean = data` first, then return if `data` is null. So a result with code 2304 and no `key_data` extra wipes the map address, but the return comes before the text view is touched. The text on screen and the remembered address now disagree, and nothing later in that callback puts them back in step.

A concrete case shows it. Say the user picks a loading address on the map with province "P", city "C", area "A", detail "Road 8" and house part "Gate 2". The text reads "PCARoad 8Gate 2", `addressBean` holds the bean and `popSelectAddress` is null. The map is opened again for the same end and comes back with 2304 and an intent without `key_data`. Under the present lines `addressBean` becomes null, the text still reads "PCARoad 8Gate 2", and tapping reserve shows 请选择装货地址, because both fields are null. With the new lines the null `data` returns before anything is stored, so the earlier pick remains, and reserve gets past the loading check and sends the bean under `key_data`.

The same sequence after a popup pick behaves differently today. If `popSelectAddress` is set and `addressBean` is already null, the empty result assigns null over null and the popup address survives. So the outcome of an empty map result depends on where the earlier address came from, which no user could predict. That tells me the fault is in how the state is held as much as in the order of two statements.

The smallest repair is to move the null check above the assignment in both branches. That would close the gap, but it leaves four fields, two popup fields, two callbacks and two branches that must all agree. The checks in reserve would still have to ask about pairs of fields, and the next change to the pick rules would still need making in several spots. I prefer to remove the pairs, since an end only ever has one address.

So I hold one value per end, `mStartAddress` and `mEndAddress`, each null until something is picked. The value has to remember two things: the bean, and which source it came from, because the order screen receives each source under its own key. A small `Bundle` containing the single entry does both without a new type. The beans already go through `putSerializable`, so they fit, and reserve can merge the entry straight into what it sends with `putAll`.

I considered a small class per end holding keys, text view and message. It would work, but for two ends and one value each it is more structure than the job needs. I also considered keeping the bean and a separate key string side by side, but that recreates a pair of fields that have to be kept in step, which is exactly what I want to be rid of.

Storing a pick and showing it become one step, `setAddress`. It builds a fresh `Bundle`, assigns it to the right end and sets that end's text view. Because the old bundle is replaced whole, there is no other field to null: a list pick after a map pick simply takes its place, and the reverse holds too. No path is left that changes the address without changing the text beside it.

The two popup cases then differ only in key and text view, so they share `showAddressList`, which takes the end as 1 or 2. Those are the numbers the map callback already compares `mCurrentClick` with, so I keep that convention and do not bring in a second one. The popup becomes a local variable. The callback dismisses the very popup it was set on, and the two popup fields have no further use.

The keys are the part where a slip would hurt without any compile error. They are uneven: loading uses `key_data` for the map and `key_pop_address` for the list, while unloading uses `key_pop_address1` for the map and `key_pop_address2` for the list. The order screen probably reads them by exactly those names, so all four must keep both spelling and meaning. For example, an unloading address picked from the list with street "Dock Road" shows that street and travels under `key_pop_address2`, with nothing under `key_pop_address1`, both before and after.

In the map callback, both branches read the same extra and join the same five parts, so one path serves for both. Today a result that arrives while `mCurrentClick` is 0 matches neither branch and is ignored. A plain two-way choice would treat 0 as unloading, so the early return has to cover that value as well as a null `data`.

Reserve becomes simpler. The loading check still comes first, with its own toast, and the unloading check second, with the same texts as now. I do the merge after the checks, because `putAll` must not be given null. The present code fills the bundle first and may then abandon it, so checking earlier changes nothing that anyone can observe: an abandoned bundle never leaves the method.

On callers, `TruckingMainActivity` creates this fragment with the no-argument constructor and the generated view binding calls `onClick`; neither is affected, since the constructor and the handler keep their shape. The four old address fields have no access modifier, so a class in the same package could in principle reach them. That is unlikely, but it is worth a search before they go. `AppointAddressBean` is no longer named, so its import goes, and `java.io.Serializable` is needed for the shared step.

A test should pin down the empty map result first: pick on the map, deliver 2304 without `key_data`, and check that the text is unchanged and reserve still sends the first address. It should do this for both ends. Next I would check all four source and end combinations for the exact key, with the other key of that end absent, including a switch from map to list and back. Last come the two toasts: with no addresses the loading message appears, and with only a loading address the unloading one does, with no screen opened in either case.

@@ -31,6 +31,7 @@
 import com.uni.commoncore.utils.StatusBarUtils;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +46,6 @@
 import uni.ppk.foodstore.api.NetUrlUtils;
 import uni.ppk.foodstore.base.LazyBaseFragments;
 import uni.ppk.foodstore.pop.AddressListPopup;
-import uni.ppk.foodstore.pop.bean.AppointAddressBean;
 import uni.ppk.foodstore.ui.appoint.activity.AddressMapActivity;
 import uni.ppk.foodstore.ui.human.bean.ExtraSelectAddressBean;
 import uni.ppk.foodstore.ui.trucking.activity.TruckingActivity;
@@ -94,18 +94,14 @@
      * The selected flag on each bean in this adapter marks the chosen first-level category.
      */
     private TruckingHomeClassifyAdapter mFirstAdapter;
-    private AddressListPopup mAddressListPopup;
     private ActivityResultLauncher launcherToMap;
-    private AddressListPopup mAddressListPopup2;
-    /**
-     * Each end keeps two address fields: a popup pick (AppointAddressBean) and a map pick
-     * (ExtraSelectAddressBean). Choosing one source sets the other to null, so at most one of each
-     * pair is non-null.
-     */
-    AppointAddressBean popSelectAddress2;
-    ExtraSelectAddressBean addressBean2;
-    AppointAddressBean popSelectAddress;
-    ExtraSelectAddressBean addressBean;
+    /**
+     * The address picked for each end, null until there is one. Each holds a single entry: the
+     * picked bean, under the key that tells TruckingActivity which source it came from. A new pick
+     * replaces the old one, whichever source either came from.
+     */
+    private Bundle mStartAddress;
+    private Bundle mEndAddress;
     private TruckingHomeSecondClassifyAdapter mSecondAdapter;
     /**
      * Counts requests to getSecondClassify, so only the response to the newest request is applied.
@@ -293,29 +289,10 @@
                 launcherToMap.launch(intent1);
                 break;
             case R.id.tv_dizhibo_start:
-                // A new popup is built on each tap. Picking an address fills the start text, keeps
-                // the bean and clears any earlier map pick.
-                mAddressListPopup = new AddressListPopup(mContext);
-                mAddressListPopup.setOnAddressCallback((appointAddressBean, position) -> {
-                    mAddressListPopup.dismiss();
-                    tvAddressStart.setText(appointAddressBean.getStreet());
-                    popSelectAddress = appointAddressBean;
-                    addressBean = null;
-                });
-
-                mAddressListPopup.showAtLocation(tvAddressStart, Gravity.BOTTOM, 0, 0);
+                showAddressList(1);
                 break;
             case R.id.tv_dizhibo_end:
-                // Same as the start popup, but for the unloading address and its two fields.
-                mAddressListPopup2 = new AddressListPopup(mContext);
-                mAddressListPopup2.setOnAddressCallback((appointAddressBean, position) -> {
-                    mAddressListPopup2.dismiss();
-                    tvAddressEnd.setText(appointAddressBean.getStreet());
-                    popSelectAddress2 = appointAddressBean;
-                    addressBean2 = null;
-                });
-
-                mAddressListPopup2.showAtLocation(tvAddressEnd, Gravity.BOTTOM, 0, 0);
+                showAddressList(2);
                 break;
             case R.id.tv_reserve:
                 // Both ids stay "" when no item is selected. If several were flagged, the last
@@ -356,36 +333,54 @@
                 bundle.putString("loadHeight", loadHeight + "");
                 bundle.putString("lwh", lwh + "");
                 bundle.putString("volume", volume + "");
-                // Only the non-null address of each pair is added, under its own key.
-                // TruckingActivity can tell the two sources apart by key.
-                if (addressBean != null) {
-                    bundle.putSerializable("key_data", addressBean);
-                }
-                if (popSelectAddress!=null){
-                    bundle.putSerializable("key_pop_address", popSelectAddress);
-                }
-                if (addressBean2!=null){
-                    bundle.putSerializable("key_pop_address1", addressBean2);
-                }
-                if (popSelectAddress2!=null){
-                    bundle.putSerializable("key_pop_address2", popSelectAddress2);
-                }
-
-                // Checked after the bundle is built. A missing start address shows a toast asking
-                // for the loading address and opens nothing; a missing end address does the same
-                // for the unloading address.
-                if (addressBean==null && popSelectAddress==null){
+
+                // A missing start address shows a toast asking for the loading address and opens
+                // nothing; a missing end address does the same for the unloading address.
+                if (mStartAddress == null) {
                     ToastUtils.showShort("请选择装货地址");
                     return;
                 }
-                if (addressBean2==null && popSelectAddress2==null){
+                if (mEndAddress == null) {
                     ToastUtils.showShort("请选择卸货地址");
                     return;
                 }
+                // Each end adds its one address under the key of the source it came from.
+                bundle.putAll(mStartAddress);
+                bundle.putAll(mEndAddress);
 
                 MyApplication.openActivity(mContext, TruckingActivity.class, bundle);
 
                 break;
+        }
+    }
+
+    /**
+     * Opens a new address list popup for one end: 1 for start, 2 for end, as in mCurrentClick.
+     */
+    private void showAddressList(int end) {
+        AddressListPopup popup = new AddressListPopup(mContext);
+        popup.setOnAddressCallback((appointAddressBean, position) -> {
+            popup.dismiss();
+            setAddress(end, end == 1 ? "key_pop_address" : "key_pop_address2",
+                    appointAddressBean, appointAddressBean.getStreet());
+        });
+
+        popup.showAtLocation(end == 1 ? tvAddressStart : tvAddressEnd, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Stores a picked address for one end and shows its text. Every pick goes through here, so the
+     * stored address and the text change together.
+     */
+    private void setAddress(int end, String key, Serializable address, CharSequence text) {
+        Bundle picked = new Bundle();
+        picked.putSerializable(key, address);
+        if (end == 1) {
+            mStartAddress = picked;
+            tvAddressStart.setText(text);
+        } else {
+            mEndAddress = picked;
+            tvAddressEnd.setText(text);
         }
     }
 
@@ -402,31 +397,16 @@
                 if (SData == null) {
                     return;
                 }
-                if (mCurrentClick == 1) {
-                    ExtraSelectAddressBean data = (ExtraSelectAddressBean) SData.getSerializableExtra("key_data");
-                    // Assigned before the null check, so a result without key_data clears the map
-                    // address but keeps any popup address.
-                    addressBean = data;
-                    if (data == null) {
-                        return;
-                    }
-
-                    // Joins province, city, area, detail address and house-number parts with no
-                    // separators, for display only.
-                    String msg = data.getProvince() + data.getCity() + data.getArea() + data.getDetailAddress() + data.getMenpai();
-                    popSelectAddress = null;
-                    tvAddressStart.setText(msg);
-                } else if (mCurrentClick == 2) {
-                    ExtraSelectAddressBean data = (ExtraSelectAddressBean) SData.getSerializableExtra("key_data");
-                    addressBean2 = data;
-                    if (data == null) {
-                        return;
-                    }
-
-                    String msg = data.getProvince() + data.getCity() + data.getArea() + data.getDetailAddress() + data.getMenpai();
-                    popSelectAddress2 = null;
-                    tvAddressEnd.setText(msg);
-                }
+                ExtraSelectAddressBean data = (ExtraSelectAddressBean) SData.getSerializableExtra("key_data");
+                // A result without key_data changes nothing: the end keeps its text and its address.
+                if (data == null || mCurrentClick == 0) {
+                    return;
+                }
+
+                // Joins province, city, area, detail address and house-number parts with no
+                // separators, for display only.
+                String msg = data.getProvince() + data.getCity() + data.getArea() + data.getDetailAddress() + data.getMenpai();
+                setAddress(mCurrentClick, mCurrentClick == 1 ? "key_data" : "key_pop_address1", data, msg);
             }
         });
     }
